Debug marks on a view go wrong once the view changes. Bordering a view twice nests a second border around the first, and marking it twice adds a second overlay on top. The overlay is also sized once, so it no longer matches the view after a later layout, and nothing here takes marks off again.

A view should carry at most one debug border and one overlay mark, with the latest call winning. The overlay should follow the view's layout. It should be possible to clear both marks, giving the view back its own background. With debugging off, nothing should happen.

The border code takes whatever view.getBackground() returns, makes it layer 0, puts a stroked rectangle on top and sets the result as the new background. Nothing in that result says it is a debug border, so the next call treats it as the view's own background and wraps it again. The comment there admits as much: calling twice stacks two borders.

With concrete values, take a view whose own background is a plain color. The first call uses width 10 and red, the second width 5 and blue. Today the background ends up as a layer pair whose bottom layer is itself a pair, the color and the red stroke, with the blue stroke over it. The inner part of the red border still shows inside the blue one. What I want after the second call is one pair: the color and the blue stroke.

The overlay has the same weakness in another form. Each call posts a runnable that builds a fresh DebugDrawable and adds it to view.getOverlay(). No reference to it is kept, so a second call cannot find the first drawable, and both stay. Two calls with different versions leave two marks drawn over each other.

Its size is the other half of the problem. The bounds are read once, when the runnable runs 33 ms after the call. If the view is 300 by 100 then and a later layout makes it 300 by 240, the mark keeps (0,0,300,100). A view that is still 0 by 0 in both its drawing rect and its measured size logs an error and gets empty bounds, and nothing ever corrects them. For a tool meant to show where a view is, that is misleading.

For the border, the background can carry its own identity. A private subclass of LayerDrawable, used only by setViewBorder, lets an instanceof check separate our border from any layered background the app uses. When the current background is ours, layer 0 is the view's own background, and that is what goes into the new pair. No bookkeeping is needed, and if the app sets a new background after the border, the check simply fails and the new one is wrapped as usual.

I considered swapping the stroke layer inside the existing LayerDrawable instead. That relies on a setter that only newer platform versions have, and it still needs a way to know the drawable is ours. Building a new pair works wherever the present code works. A view with no background passes a null first layer today, and I keep that as it is, because it is a separate question from stacking.

The overlay cannot be recognized this way, since a ViewOverlay offers no means of listing its drawables. So something has to remember the mark per view. A keyed view tag would be the obvious home, but it demands an application resource id as its key, and I do not want a debug helper to bring in a resource. A static WeakHashMap from view to mark does the job, provided the values never hold the view strongly, or the weak keys would be worthless.

That condition shapes the helper object. It holds only its DebugDrawable, which is built from the version string, and it receives the view as an argument whenever it needs one. It also serves as the layout listener, because onLayoutChange hands over the view. An anonymous listener capturing the view would be shorter, but stored in the map it would keep every marked view alive. A Drawable's reference to its callback is weak in the platform, so being attached to the overlay does no harm either.

Following the layout means applying the same bounds rule again on each layout change: the drawing rect first, then the measured size if the rect is 0 by 0 and both measured dimensions are non-zero. Using one method for both moments keeps them consistent. For the 300 by 100 view that grows, the listener sets (0,0,300,240). I also call invalidateSelf after setBounds, because setBounds on a drawable with empty old bounds does not ask for a redraw, and that is exactly the case of a view that gets its first real size late.

The error log stays in the posted runnable, with the same text, and does not move into the listener. A collapsed view may be laid out many times, and repeating an error on each pass would be noise. The condition after the shared rule is equivalent to the present one: if the rect is still 0 wide and 0 high, the measured fallback did not apply either. A rect with only one zero side is used as it is and logs nothing, just as now.

Ordering matters because the mark is added late. If clearing took the overlay off at once, a mark requested just before would still be waiting and would show up 33 ms after the clear. I therefore post the removal on the same view queue with the same delay, so a mark followed by a clear leaves nothing, and a clear followed by a mark leaves the mark. This also confines the map to code running on that queue, which is probably always the main thread, so a plain map is enough. The delay becomes a named constant because the two places must agree.

The border is set immediately today, so clearing it is immediate too. It goes back to layer 0, which is the very object the view had before, including null if it had none. A background that is not our border is left alone. Clearing hangs on the same debug flag as the other calls, so it does nothing when debugging is off and can safely stay in shipping code.

There are limits I accept. A background recreated through its constant state would come back as an ordinary LayerDrawable and would no longer be recognized as ours. Scrolling the view's content without a layout does not move the overlay, which is no different from now. Callers who mark one view with two versions on purpose will now see only the latest, and that is the point of the change. I assume that DebugDrawable draws from its current bounds rather than from values it computed once, and that still has to be checked.

Tests need the debug property to be "1" before the class loads. They should pin that two setViewBorder calls leave a background whose layer 0 is the original object, that clearing returns that same object, and that clearing leaves a foreign LayerDrawable in place. For the overlay they should advance the view's queue, lay the view out again at another size and check the drawable's bounds. They should also cover a mark followed at once by a clear, and a view that is 0 by 0 at first and gets its size later.

@@ -5,7 +5,9 @@
  * unchanged or the call does nothing. The version string picks the mark: a version starting with
  * "5.0" gives blue and "V5", one starting with "4." gives red and "V4", and anything else gives
  * red and "V". Overloads that take a version resolve it to a color or prefix, then delegate to the
- * overload that takes explicit values.
+ * overload that takes explicit values. The methods that mark a view keep at most one border and one
+ * overlay on it: a newer mark replaces the older one, the overlay follows the view's layout, and
+ * both can be cleared again.
  */
 package com.torviria.core.utils;
 
@@ -17,6 +19,9 @@
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Debug helpers that tint, border and label UI only when the system property
@@ -31,6 +36,12 @@
     private static final String DEBUG_STRING_V4 = "V4";
     private static final String DEBUG_STRING_DEFAULT = "V";
     public static final int BORDER_WIDTH = 5;
+    private static final long BADGE_DELAY_MS = 33;
+    /**
+     * Overlay marks by view, touched only by runnables on the view's queue. The keys are weak, so
+     * a value must never hold its view strongly.
+     */
+    private static final Map<View, DebugBadge> sBadges = new WeakHashMap<>();
     /**
      * Evaluated once during class initialization, so a later change to the property has no effect
      * while the process keeps running.
@@ -170,22 +181,32 @@
         setViewBorder(view, BORDER_WIDTH, getDebugColor(version));
     }
 
+    /**
+     * Returns the background without the border that setViewBorder put around it, if there is one.
+     */
+    private static Drawable getOwnBackground(View view) {
+        Drawable background = view.getBackground();
+        if (background instanceof DebugBorderDrawable) {
+            return ((DebugBorderDrawable) background).getDrawable(0);
+        }
+        return background;
+    }
+
     public static void setViewBorder(View view, int borderWidth, int color) {
         if (!sDebuggable) {
             return;
         }
 
         if (view != null) {
-            // Each call wraps whatever background is current and keeps the old background object
-            // as layer 0, so calling this twice stacks two borders.
+            // Only the view's own background is kept as layer 0. The border of an earlier call is
+            // dropped, so calling this twice leaves one border.
             Drawable[] layers = new Drawable[2];
-            layers[0] = view.getBackground();
+            layers[0] = getOwnBackground(view);
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
             gradientDrawable.setStroke(borderWidth, color);
             layers[1] = gradientDrawable;
-            LayerDrawable ld = new LayerDrawable(layers);
-            view.setBackground(ld);
+            view.setBackground(new DebugBorderDrawable(layers));
         }
     }
 
@@ -201,27 +222,95 @@
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (view != null) {
-                    DebugDrawable torviRiaBgDrawable = new DebugDrawable(aarVersion);
-                    Rect badgeBounds = new Rect();
-                    view.getDrawingRect(badgeBounds);
-                    // An empty drawing rect is replaced by the measured size. A 0x0 rect with a
-                    // measured size of 200x80 gives bounds (0,0,200,80), while a measured 0 in
-                    // either dimension only logs an error, and the drawable is still added with
-                    // empty bounds.
-                    if (badgeBounds.width() == 0 && badgeBounds.height() == 0) {
-                        if (view.getMeasuredWidth() == 0 || view.getMeasuredHeight() == 0) {
-                            VLogUtils.e(TAG, "setTorviRiaDebugUtils ERROR !!! , badgeBounds : " + badgeBounds.toString() + " , view : " + view);
-                        } else {
-                            badgeBounds.set(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-                        }
-                    }
-                    torviRiaBgDrawable.setBounds(badgeBounds);
-                    // The overlay draws above the view's content without touching its background
-                    // or layout.
-                    view.getOverlay().add(torviRiaBgDrawable);
+                removeBadge(view);
+                DebugBadge badge = new DebugBadge(aarVersion);
+                Rect badgeBounds = badge.updateBounds(view);
+                // A view without a size logs an error. Its mark is still added with empty bounds
+                // and gets its size from a later layout.
+                if (badgeBounds.width() == 0 && badgeBounds.height() == 0) {
+                    VLogUtils.e(TAG, "setTorviRiaDebugUtils ERROR !!! , badgeBounds : " + badgeBounds.toString() + " , view : " + view);
                 }
+                badge.attach(view);
+                sBadges.put(view, badge);
             }
-        }, 33);
+        }, BADGE_DELAY_MS);
+    }
+
+    /**
+     * Takes the debug border and the overlay mark off the view. The border goes at once. The
+     * overlay goes after the same delay that adds it, so calls take effect in their order.
+     */
+    public static void clearDebugMarks(View view) {
+        if (view == null || !sDebuggable) {
+            return;
+        }
+        if (view.getBackground() instanceof DebugBorderDrawable) {
+            view.setBackground(getOwnBackground(view));
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                removeBadge(view);
+            }
+        }, BADGE_DELAY_MS);
+    }
+
+    private static void removeBadge(View view) {
+        DebugBadge badge = sBadges.remove(view);
+        if (badge != null) {
+            badge.detach(view);
+        }
+    }
+
+    /**
+     * A background with a debug border, told apart from other layered backgrounds by its type.
+     */
+    private static class DebugBorderDrawable extends LayerDrawable {
+        DebugBorderDrawable(Drawable[] layers) {
+            super(layers);
+        }
+    }
+
+    /**
+     * The overlay mark of one view. The view is always passed in and never stored.
+     */
+    private static class DebugBadge implements View.OnLayoutChangeListener {
+        private final DebugDrawable mDrawable;
+
+        DebugBadge(String version) {
+            mDrawable = new DebugDrawable(version);
+        }
+
+        void attach(View view) {
+            // The overlay draws above the view's content without touching its background or layout.
+            view.getOverlay().add(mDrawable);
+            view.addOnLayoutChangeListener(this);
+        }
+
+        void detach(View view) {
+            view.removeOnLayoutChangeListener(this);
+            view.getOverlay().remove(mDrawable);
+        }
+
+        Rect updateBounds(View view) {
+            Rect bounds = new Rect();
+            view.getDrawingRect(bounds);
+            // A 0x0 drawing rect is replaced by the measured size, so a measured size of 200x80
+            // gives bounds (0,0,200,80). A measured 0 in either dimension leaves the rect alone.
+            if (bounds.width() == 0 && bounds.height() == 0
+                    && view.getMeasuredWidth() != 0 && view.getMeasuredHeight() != 0) {
+                bounds.set(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            }
+            mDrawable.setBounds(bounds);
+            // setBounds alone does not ask for a redraw when the old bounds were empty.
+            mDrawable.invalidateSelf();
+            return bounds;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateBounds(v);
+        }
     }
 }
